The friend invitation list does not keep its accumulated rows consistent when the first page is reloaded. Pulling to refresh throws away the held rows before any answer has arrived, and whatever is delivered next is simply added to what is there, so a list left over from an earlier load can end up ahead of page one. The rows should stay until the first page's result arrives, and that result should replace them. Later pages should still be appended. Pull-up loading should be unavailable until a result comes in for the reload.

The observer on getBonus treats every delivery the same way: it adds the list to dataList and passes dataList to the adapter. It never asks whether the delivery is the start of a new list or a continuation. The rule that a first page begins afresh lives elsewhere, in the dataList.clear() calls around the page-1 requests in refreshData and onRefresh. That split is the root of the problem, because emptying happens at request time while filling happens at delivery time, and anything can happen between the two.

The first consequence shows up in onRefresh. It sets pageNum to 1, clears dataList and only then asks for the data, without telling the adapter that the rows are gone. The comment on the adapter field says it receives the dataList instance itself. If it keeps that instance, which I still have to check, the RecyclerView goes on showing rows whose backing list is already empty, and scrolling in that gap could ask for positions that no longer exist.

The second consequence concerns a request that never delivers anything. The old rows have already been dropped from dataList, so the next pull-up appends page 2 to nothing and the list restarts at row 31. Whether BonusViewModel stays silent on failure is something I would have to confirm there, but the activity should not depend on the answer. Holding the rows until there is something to put in their place is the safer arrangement.

The third consequence comes from how observe works. A newly registered observer is handed the value that the LiveData already holds. When the activity is recreated, for instance on rotation, the view model probably survives while dataList starts empty. The last list delivered to the previous instance therefore arrives first, and the new page-1 result is added behind it. Clearing at request time cannot prevent this, since the clear runs before the leftover value is delivered.

Take a user who has loaded a full first page of 30 rows and a second page of 12, and then rotates the device. Under the present lines the leftover 12 rows are added to the empty list, then the 30 rows of page 1 are added after them. The result is 42 rows with the second page on top, although the request sorts by id descending. If pageNum is 1 at delivery and the observer starts over in that case, the 12 rows appear briefly and are then replaced by the right 30.

So I move the emptying into the observer. When pageNum is 1, dataList is cleared immediately before the delivered rows are added, and the adapter gets the finished list within the same callback. For any later page the rows are appended exactly as now. The clear calls at request time go away in both places, which leaves a single spot that decides between replacing and appending.

A tempting alternative is a flag that is set when page 1 is requested and consumed by the next delivery. It fails in the rotation case: the leftover list would consume the flag, and the real first page would then be appended after it. Testing pageNum has no such one-shot state. Every delivery that arrives while the screen is on page 1 replaces what came before, so the last one wins, and the last one is normally the answer to the reload.

Testing pageNum has its own weak spot, though. If the user refreshes and pulls up before page 1 has answered, pageNum is already 2 when the first page arrives, and it would be appended to the old rows. With 60 rows held, that would give 90, with the reloaded 30 repeating the top of the list. Today the early clear hides this case as long as the answers come back in order, so dropping the clear without closing the gap would be a regression.

I close it with the switch the screen already uses. refreshData turns pull-up loading off before it sends the request, and the observer turns it on again when rows arrive. The order matters: if the view model ever delivered synchronously, the observer's setting must come last. In onRefresh this all happens before finishRefresh, so there is no moment at which the layout is idle and pull-up is still permitted. I do not delay finishRefresh until delivery, because a silent failure would then leave the spinner running indefinitely.

Since a reload now means the same thing at startup and on pull-to-refresh, refreshData also resets pageNum and onRefresh just calls it after its 300 ms delay. If a reload gets no delivery at all, the old rows remain and pull-up stays off until another refresh succeeds. I think that is right: asking for page 2 on top of a first page that never came is what damages the list in the first place.

The catch block needs attention as well. Today it only handles the empty first page and otherwise leaves the load-more setting alone, which is harmless while a reload does not touch that setting. Once refreshData switches it off, an exception from the adapter with rows already in dataList would leave paging disabled. So the catch gets an else branch that enables it again, and it leaves the view visibilities as they are. The view switching moves into two small functions, so that the empty state is written once for both paths.

A null delivery deserves a deliberate decision. On page 1 it currently ends with an empty dataList and the empty view, because the clear has already happened and the null is skipped. I keep that outcome by clearing whenever pageNum is 1, not only when the list is non-null. Keeping the old rows on null would be defensible if null means failure, but it might equally mean no entries, and that meaning belongs to the view model. On later pages a null still adds nothing.

One narrow window remains. A leftover list, or a late page 2 that lands after a refresh, counts as a delivery on page 1 and turns pull-up back on slightly early. Until the real first page arrives the user could then page on from the wrong rows. Closing that fully would require each result to carry its page number, which is a change to the view model's contract. RecommendActivity opens this screen by its class, and nothing about that changes.

A test should use a view model whose deliveries it controls. It should check that dataList keeps its 60 rows after a refresh until the result comes, and holds exactly the new 30 afterwards. It should check that a leftover 12 followed by a first page of 30 gives 30 rows, that page 2 is still appended, and that an empty first page still shows the empty view. Finally, it should confirm that pull-up is off between the reload and its delivery, and on again once rows arrive, including when setList throws.

@@ -1,10 +1,11 @@
 /*
  * Lists the duration-bonus statement entries from the duration_bonus_statement table, 30 per page,
  * with pull-to-refresh and pull-up paging. buildParams turns pageNum into a query, and
- * BonusViewModel.loadDurationBonus runs it. The observer on getBonus appends each delivered list
- * to dataList and hands it to the adapter. dataList is only emptied by refreshData and onRefresh,
- * so both clear it around a page-1 request. Each load-more relies on appending after the rows
- * already held.
+ * BonusViewModel.loadDurationBonus runs it. The observer on getBonus puts each delivered list into
+ * dataList and hands it to the adapter. A list delivered while pageNum is 1 replaces the rows held
+ * so far, and a list delivered for a later page is appended after them. The rows therefore stay in
+ * place while a page-1 request is running. refreshData switches pull-up loading off until a result
+ * arrives, so that pageNum cannot move on before the first page has been delivered.
  */
 package com.selderix.acc.ui
 
@@ -44,11 +45,13 @@
     private var viewModel: BonusViewModel? = null
 
     /**
-     * The 1-based page last requested. onRefresh resets it and onLoadMore increments it.
+     * The 1-based page last requested. refreshData resets it and onLoadMore increments it. The
+     * observer reads it to decide between replacing and appending.
      */
     private var pageNum = 1
     /**
-     * Entries accumulated across every page loaded since the last clear.
+     * Entries accumulated across every page delivered since the last first page. Only the observer
+     * changes it.
      */
     private val dataList = mutableListOf<BonusStatementEntity>()
 
@@ -99,23 +102,30 @@
 
     /**
      * 刷新数据
+     * 重新请求第一页，旧数据保留到新数据返回为止
      */
     private fun refreshData() {
-        // Issues the page-1 request first and empties dataList afterwards. Results are only
-        // appended later by the observer, which initView registers after this call.
+        pageNum = 1
+        // Pull-up loading stays off until the observer receives a result. Otherwise pageNum could
+        // already be 2 when the first page arrives, and that page would be appended to the old
+        // rows. This has to come before the request, so that the observer has the last word.
+        refreshLayout?.setEnableLoadMore(false)
+        // dataList is left alone here. The observer replaces its content on delivery.
         viewModel?.loadDurationBonus(buildParams(pageNum))
-        dataList.clear()
     }
 
     /**
      * 观察 ViewModel 数据
      */
     private fun observeData() {
-        // Appends without clearing on any page. A fresh list therefore depends on dataList having
-        // been emptied before the page-1 request.
+        // A new observer is first handed the list that getBonus already holds, if there is one.
+        // Replacing on page 1 keeps such a leftover list from staying ahead of the real first page.
         viewModel?.getBonus()?.observe(this) { bonusList ->
             try {
-                // 将新数据添加到列表
+                // 第一页替换旧数据，后续页追加到列表末尾
+                if (pageNum == 1) {
+                    dataList.clear()
+                }
                 bonusList?.let { dataList.addAll(it) }
 
                 // 更新 UI
@@ -123,16 +133,9 @@
 
                 // 处理空状态
                 if (pageNum == 1 && dataList.size <= 0) {
-                    // An empty first page hides the list, shows the empty view and blocks pull-up
-                    // loading.
-                    recyclerView?.visibility = View.GONE
-                    emptyView?.visibility = View.VISIBLE
-                    refreshLayout?.setEnableLoadMore(false)
+                    showEmptyState()
                 } else {
-                    // Pull-up loading stays enabled after any later page, even an empty one.
-                    refreshLayout?.setEnableLoadMore(true)
-                    recyclerView?.visibility = View.VISIBLE
-                    emptyView?.visibility = View.GONE
+                    showListState()
                 }
             } catch (e: Exception) {
                 // On failure, the empty state is shown only if nothing has been collected for page
@@ -140,12 +143,33 @@
                 e.printStackTrace()
 
                 if (pageNum == 1 && dataList.size <= 0) {
-                    recyclerView?.visibility = View.GONE
-                    emptyView?.visibility = View.VISIBLE
-                    refreshLayout?.setEnableLoadMore(false)
+                    showEmptyState()
+                } else {
+                    // refreshData switched pull-up loading off, so it has to come back here too.
+                    refreshLayout?.setEnableLoadMore(true)
                 }
             }
         }
+    }
+
+    /**
+     * 显示空状态
+     * An empty first page hides the list, shows the empty view and blocks pull-up loading.
+     */
+    private fun showEmptyState() {
+        recyclerView?.visibility = View.GONE
+        emptyView?.visibility = View.VISIBLE
+        refreshLayout?.setEnableLoadMore(false)
+    }
+
+    /**
+     * 显示列表
+     * Pull-up loading is enabled after any later page, even an empty one.
+     */
+    private fun showListState() {
+        refreshLayout?.setEnableLoadMore(true)
+        recyclerView?.visibility = View.VISIBLE
+        emptyView?.visibility = View.GONE
     }
 
     /**
@@ -155,11 +179,10 @@
         refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 this@InvitationFriendActivity.refreshLayout?.postDelayed({
-                    // Refresh waits 300 ms, resets to page 1, empties the accumulated rows, and
-                    // then requests again.
-                    pageNum = 1
-                    dataList.clear()
-                    viewModel?.loadDurationBonus(buildParams(pageNum))
+                    // Refresh waits 300 ms and then requests page 1 again. The accumulated rows
+                    // stay until the observer replaces them. Pull-up loading is already off when
+                    // the refresh animation ends.
+                    refreshData()
                     refreshLayout.finishRefresh()
                 }, 300)
             }
